The tile part of a picture fill (two offsets, two scales, two alignments) is six loose fields, and the rules for filling them are scattered. Loading takes every value as reported, while merging repeats an inline "is it unset?" check for each field, with three different tests and a bare -1. Missing one check or pairing the wrong axis is easy and would go unnoticed. Please make the tile settings one self-contained unit that owns its defaults and its load and merge rules. Every existing getter must keep its signature and return exactly what it returns today.

The tile state of this class is six private fields: tileOffsetX, tileOffsetY, tileScaleX, tileScaleY, alignmentX and alignmentY. They always travel together. They get their defaults together, load assigns all six in a row, merge assigns all six under conditions, and six getters hand them out. Yet nothing in the code says that they form a group, apart from a comment that sits on the first scale field and has to speak for the offsets as well.

The awkward part is merge. It holds six separate if statements, and each one names the source getter twice, once in the test and once in the assignment. The offsets go through DoubleExtensions.for_, the scales through SingleExtensions.for_, and the alignments are compared with a literal -1. A comment above the block explains all three rules, because the statements themselves do not make clear that they share one idea: a value that the source leaves unset must not overwrite the current one.

The cost of that shape shows when someone touches it. With source accessors called for_, int_, new_, try_, byte_ and case_, a slip such as testing for_ and then assigning int_ compiles without complaint and is hard to spot in review. A further tile setting would need a field, a default, a line in load, a guarded block in merge and probably a getter, all in different parts of the class. Forgetting the merge part would produce no error, only a value that never follows the source in a merge.

The neighbouring fields already point to a better arrangement. The crop and the transform are each held in one object, and load and merge hand the source's value to that object in a single call. The tile settings are the only group in the same stretch of code that is spread out field by field. I want them to read the same way: one field, one call in load, one call in merge.

So I introduce a private static nested class, TileSettings, that holds the six values with their defaults and has a load and a merge of its own. The outer class keeps a single tile field. Nesting suits this better than a top-level class, because nothing outside needs the type, and the outer getters can read the nested private fields directly without another layer of accessors. It is static because it uses nothing from the enclosing instance.

I consider two smaller alternatives. One is to keep the six fields and only add helper methods for the unset checks. That shortens merge but leaves defaults, load and merge apart, which is the larger half of the problem. The other is a single method with a flag that says whether unset values are skipped, used by both load and merge. I reject it because the two operations really differ in meaning, and a boolean argument at the call site hides that difference. Two short methods next to each other make it plain.

The difference between the two is the point I most need to preserve. Loading is unconditional: if the source reports -1 for its horizontal alignment, the present code stores -1, and getAlignmentX returns -1 afterwards. It is tempting to tidy that up by falling back to 0, but callers may rely on seeing that the value is unset, and the request is for identical results. The new load therefore assigns all six values straight from the source, and its comment says that unset ones are included.

Inside the nested merge, the offsets go through mergeOffset and the scales through mergeScale. Each helper takes the source value and the current value and returns the current one when the extension test returns true, otherwise the source value. I give them separate names instead of overloading one name on double and float. With overloads, the argument types would silently decide which test runs, and this is a place where I want the choice to be visible. The alignments keep their explicit comparison, now against a named constant, UNSET_ALIGNMENT, whose value is -1. One is an int and the other a byte, and comparing either with an int constant works as the literal does today.

Take a concrete merge. Suppose the current state has offsetX 0, scaleX 0.5 and alignmentX 3, and the source reports a horizontal offset of 12.5, a horizontal scale for which SingleExtensions.for_ returns true, and a horizontal alignment of -1. Under the present code the first condition passes and the offset becomes 12.5, the scale condition fails and 0.5 stays, and the alignment condition fails and 3 stays. Under the new code mergeOffset returns 12.5, mergeScale returns its second argument, 0.5, and the comparison with UNSET_ALIGNMENT leaves 3 alone. The getters give 12.5, 0.5 and 3 in both cases.

Now take a load into a fresh object from a source with a horizontal scale of 2, a vertical scale of 0.25 and a vertical alignment of -1. Today tileScaleX becomes 2, tileScaleY becomes 0.25 and alignmentY becomes -1. With the nested class the same three numbers land in scaleX, scaleY and alignmentY, and getTileScaleX, getTileScaleY and getAlignmentY return 2, 0.25 and -1. An object that has never been loaded still reports offsets of 0, scales of 1 and alignments of 0, since the nested fields carry the same initial values as the old ones.

One detail does change inside merge. For an offset or scale that is set, the source accessor is now read once instead of twice, because its result is passed to the helper and reused. When the value is unset, the current value is assigned back to itself, which has no effect. These accessors are probably plain getters, in which case nobody can notice. The order in which the six settings are handled stays as it is, and they are still handled after the transform and before the dpi.

The comments need care, because two of them describe code that moves. The note about defaults belongs with the six values, so the nested class states offset 0, scale 1 and alignment 0. The comment on the tile field keeps the remark that those defaults survive a null source or an unset merge field. The explanation of the three unset tests goes to the nested merge, where it sits next to the code it describes. Leaving it in the outer merge would have it explain a single call.

I deliberately leave the assignments of the fill mode, the transform and the dpi where they are. Load and merge still resemble each other there, but those are unconditional copies with no rule to get wrong, and folding them into a shared helper would serve a different purpose. Keeping to the tile group also makes equivalence easy to check, since each of the six values can be followed from its source accessor to its getter. The six getters keep their names, return types and visibility, so code elsewhere in the package needs no adjustment.

A test should pin the behaviour through the getters, not through the nested type. It should cover the defaults of an empty object, a load that carries a vertical alignment of -1 through untouched, a merge in which every tile value is set, and a merge in which every one is unset after an earlier load with distinct numbers. Using six different values matters most, because the likeliest mistake in this kind of move is swapping the two axes, and equal numbers for X and Y would hide it. A mixed merge with only one axis set completes the picture.

@@ -17,16 +17,11 @@
     private big crop = new big();
     private int pictureFillMode;
     private big transform = new big();
-    private double tileOffsetX = 0;
-    private double tileOffsetY = 0;
-    /**
-     * Tiles default to scale 1 and offset 0, and these values stay after a null source or an unset
-     * merge field.
-     */
-    private float tileScaleX = 1;
-    private float tileScaleY = 1;
-    private int alignmentX = 0;
-    private byte alignmentY = 0;
+    /**
+     * Starts at the defaults of TileSettings, and these values stay after a null source or an
+     * unset merge field.
+     */
+    private final TileSettings tile = new TileSettings();
     private int dpi;
 
     PictureFillFormatDataEx()
@@ -51,12 +46,7 @@
         crop.do__2(t.do__2);
         pictureFillMode = t.getPictureFillMode();
         transform.do__2(t.if__2);
-        tileOffsetX = t.for_();
-        tileOffsetY = t.int_();
-        tileScaleX = t.new_();
-        tileScaleY = t.try_();
-        alignmentX = t.byte_();
-        alignmentY = t.case_();
+        tile.load(t);
         dpi = t.getDpi();
     }
 
@@ -70,26 +60,7 @@
         pictureFillMode = fillFormat.getPictureFillMode();
         transform.do__2(fillFormat.if__2);
 
-        // A tile value is replaced only when DoubleExtensions.for_ (SingleExtensions.for_ for the
-        // scales) returns false for it. Alignments are replaced only when the source value is not
-        // -1.
-        if(!DoubleExtensions.for_(fillFormat.for_()))
-            tileOffsetX = fillFormat.for_();
-
-        if(!DoubleExtensions.for_(fillFormat.int_()))
-            tileOffsetY = fillFormat.int_();
-
-        if(!SingleExtensions.for_(fillFormat.new_()))
-            tileScaleX = fillFormat.new_();
-
-        if(!SingleExtensions.for_(fillFormat.try_()))
-            tileScaleY = fillFormat.try_();
-
-        if(fillFormat.byte_() != -1)
-            alignmentX = fillFormat.byte_();
-
-        if(fillFormat.case_() != -1)
-            alignmentY = fillFormat.case_();
+        tile.merge(fillFormat);
 
         dpi = fillFormat.getDpi();
     }
@@ -116,32 +87,32 @@
 
     double getTileOffsetX()
     {
-        return tileOffsetX;
+        return tile.offsetX;
     }
 
     double getTileOffsetY()
     {
-        return tileOffsetY;
+        return tile.offsetY;
     }
 
     float getTileScaleX()
     {
-        return tileScaleX;
+        return tile.scaleX;
     }
 
     float getTileScaleY()
     {
-        return tileScaleY;
+        return tile.scaleY;
     }
 
     int getAlignmentX()
     {
-        return alignmentX;
+        return tile.alignmentX;
     }
 
     byte getAlignmentY()
     {
-        return alignmentY;
+        return tile.alignmentY;
     }
 
     public float getCropLeft()
@@ -176,4 +147,65 @@
     {
         return crop.do__7(new RectangleF(0.0F, 0.0F, picture.getSourceImage().getWidth(), picture.getSourceImage().getHeight()));
     }
+
+    /**
+     * The offsets, scales and alignments of a tiled picture. They default to offset 0, scale 1 and
+     * alignment 0.
+     */
+    private static class TileSettings
+    {
+        /**
+         * The alignment value of a source that sets no alignment.
+         */
+        private static final int UNSET_ALIGNMENT = -1;
+
+        private double offsetX = 0;
+        private double offsetY = 0;
+        private float scaleX = 1;
+        private float scaleY = 1;
+        private int alignmentX = 0;
+        private byte alignmentY = 0;
+
+        /**
+         * Takes every value as the source reports it, unset ones included.
+         */
+        void load(PictureFillFormatEx source)
+        {
+            offsetX = source.for_();
+            offsetY = source.int_();
+            scaleX = source.new_();
+            scaleY = source.try_();
+            alignmentX = source.byte_();
+            alignmentY = source.case_();
+        }
+
+        /**
+         * Takes only the values that the source sets and keeps the current ones otherwise. An
+         * offset is unset when DoubleExtensions.for_ returns true for it, a scale when
+         * SingleExtensions.for_ does, and an alignment when it is UNSET_ALIGNMENT.
+         */
+        void merge(PictureFillFormatEx source)
+        {
+            offsetX = mergeOffset(source.for_(), offsetX);
+            offsetY = mergeOffset(source.int_(), offsetY);
+            scaleX = mergeScale(source.new_(), scaleX);
+            scaleY = mergeScale(source.try_(), scaleY);
+
+            if(source.byte_() != UNSET_ALIGNMENT)
+                alignmentX = source.byte_();
+
+            if(source.case_() != UNSET_ALIGNMENT)
+                alignmentY = source.case_();
+        }
+
+        private static double mergeOffset(double value, double current)
+        {
+            return DoubleExtensions.for_(value) ? current : value;
+        }
+
+        private static float mergeScale(float value, float current)
+        {
+            return SingleExtensions.for_(value) ? current : value;
+        }
+    }
 }
